The ranking is tested with a single story: the leader has 500 points, a friend has 20, and my quiz lifts me past the friend into second place. Both moves in it are one place, and I never reach the top or fall short of someone. A ranking that always showed a move of one, or could never show me leading, would still pass. Please cover taking the lead, climbing two places at once, and a quiz that passes nobody. Everything the present ranking test checks must stay checked, because players look at this screen right after a quiz.

The ranking test seeds two scores, 500 for 일등 and 20 for 단어친구, looks at the ranking logged out, then logs in, answers three words right and looks again. With those numbers I end on 30 points. The test expects my bar to read "2", "30" and "1", the gap line to say 470 points are missing, and the friend's row to read 20 points with a drop of "1".

That is a good story, but it is only one. The rise on my bar is "1" and the drop on the friend's row is "1", so the test cannot tell a computed move from a fixed one. If the screen wrote "1" beside every arrow, each of these assertions would still hold. The count is the part of the ranking most likely to go wrong quietly, and nothing here varies it.

The second gap is the top of the table. The leader is 470 points ahead, so no quiz in the test can change who leads. The card above the list has to name 일등 with "500" after the quiz, and a card that never changed would satisfy that as well. Taking first place is the moment a player cares about most, and it is the one the test never reaches.

The third gap is the opposite case, a quiz that earns points without passing anyone. Today the friend has 20 and I get 30, so I always overtake. Nothing shows that my place stays behind someone who still has more, or that my points and the distance to the leader are right when my place does not improve.

I want three more cases, each built from the same two players and the same quiz, with only the scores changed. Keeping the quiz fixed at 30 points means the expected places can be worked out by comparing three numbers. I could vary how many answers are right instead, but then the expected score would depend on how wrong answers count, and these lines say nothing about that.

For taking the lead, only 단어친구 has points, 20 of them. Logged out, the card must show that name and "20". After my quiz the card must show "30" and no longer name the friend, my bar must read "1", "30", "1" with the up arrow, and the friend's row must show 20 points and a drop of "1". The present test gives first place to 일등 whatever I do, so this outcome is new.

For the double climb, 일등 has 25 and 단어친구 20. I start below both, in third place, and 30 points beats both. My bar must read "1", "30", "2", while each of the two rows shows a drop of "1". This is the case that breaks a fixed count: a screen that always writes "1" passes the present test and fails here on the rise.

I choose 25 and 20 rather than lower scores on purpose. Three right answers bring 30 points, so probably ten each, and it still has to be checked whether they reach the server together or one by one. After two answers I would have 20, level with the friend and below 25. The present test already expects a rise of one past a friend on 20, so the last answer should carry me past both either way.

For the quiz that passes nobody, 일등 has 500 and 단어친구 40. My 30 leaves me third, the friend's row still reads "40", and the gap line still says 470 points. I pin place, score and gap only. What the screen draws beside a place that has not moved may be a zero, a dash or nothing, and these lines give no hint which, so I would be inventing a rule if I asserted it.

I leave one more thing open for the same reason: the gap line when I am the leader myself. The known texts are the request to log in and the points missing for first place, and neither tells me what a leader reads. My own name on the card is also not spelled out in the test, so I check that the friend's name has gone and that the score is mine.

Repeating the login, the quiz loop and the long text comparisons in four tests would bury the numbers that matter. So the quiz run goes into rankingAfterMyQuiz, and the three recurring checks go into assertLeader, assertMyRise and assertDropped. The present test uses them too, with the same expected values and the same arrow drawables, so it loses nothing, and its cases read next to the new ones as plain numbers.

The present test finds the friend's row by position, one after the list's first row, and I keep that, since the position is itself a check. In the new cases I would have to guess whether the leader or I take up a row in the list, so there I look the row up by the name it shows. The lookup walks the adapter between header and footer views and fails with the missing name, which says more than an index error.

Every new case opens the ranking logged out before the quiz, as the present test does. That gives each one a starting point to compare with, for instance 단어친구 leading with 20 before I take over. It also keeps the order of steps identical, in case the first look influences anything later. The present test gains the same check of the leader's card before the login, where it now only looks at my hidden bar and the login hint.

Nothing outside the tests has to change, and the readability checks on my bar stay where they are, in the first story, because they concern colours and not places. If one of the new cases fails, its name says which move is wrong, and the scores at its top are enough to work out the right places by hand.

@@ -7,6 +7,7 @@
 import static com.obnevan.amgigorae.QuizScreens.result;
 import static com.obnevan.amgigorae.QuizScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,36 +174,66 @@
         }
     }
 
+    /** A quiz that passes the leader puts me in the lead; the one who led has dropped a place. */
+    @Test
+    public void rankingPutsMeInTheLeadWhenMyQuizPassesTheLeader() {
+        s.store.user("friend@example.com", "join").extra.put("score", "20");
+        assertLeader(openRanking(), "단어친구", "20");
+
+        ActivityQuizRank rank = rankingAfterMyQuiz();
+        assertNotEquals("단어친구", ((TextView) rank.findViewById(R.id.tv_info_1)).getText().toString());
+        assertEquals("30", ((TextView) rank.findViewById(R.id.tv_info_2)).getText().toString());
+        assertMyRise(rank, "1", "30", "1");
+        assertDropped(row(rank, "단어친구"), "단어친구", "20", "1");
+    }
+
+    /** A quiz that passes two at once counts two places up for me, and one down for each of them. */
+    @Test
+    public void rankingCountsEveryPlaceMyQuizClimbs() {
+        s.store.addUser("top@example.com", "pw", "일등", "join").extra.put("score", "25");
+        s.store.user("friend@example.com", "join").extra.put("score", "20");
+        assertLeader(openRanking(), "일등", "25");
+
+        ActivityQuizRank rank = rankingAfterMyQuiz();
+        assertMyRise(rank, "1", "30", "2");
+        assertDropped(row(rank, "일등"), "일등", "25", "1");
+        assertDropped(row(rank, "단어친구"), "단어친구", "20", "1");
+    }
+
+    /** A quiz that passes nobody still brings its points, but leaves me behind those who have more. */
+    @Test
+    public void rankingKeepsMeBehindThoseMyQuizDoesNotPass() {
+        s.store.addUser("top@example.com", "pw", "일등", "join").extra.put("score", "500");
+        s.store.user("friend@example.com", "join").extra.put("score", "40");
+        assertLeader(openRanking(), "일등", "500");
+
+        ActivityQuizRank rank = rankingAfterMyQuiz();
+        assertLeader(rank, "일등", "500");
+        assertEquals("470점만 더 얻으면 1등!", ((TextView) rank.findViewById(R.id.tv_info_4)).getText().toString());
+        assertEquals(Arrays.asList("3", "30"), Arrays.asList(rank.getBinding().tvMyRank.getText().toString(),
+                rank.getBinding().tvMyScore.getText().toString()));
+        assertEquals("40", ((TextView) row(rank, "단어친구").findViewById(R.id.tv_user_score)).getText().toString());
+    }
+
     /** The ranking: logged out, no place of mine; after a quiz, my place has risen under the leader, the one I passed has dropped. */
     @Test
     public void rankingShowsTheLeaderAndMyPlaceRisenAfterAQuiz() {
         s.store.addUser("top@example.com", "pw", "일등", "join").extra.put("score", "500");
         s.store.user("friend@example.com", "join").extra.put("score", "20");
         ActivityQuizRank rank = openRanking();
+        assertLeader(rank, "일등", "500");
         assertEquals(View.GONE, rank.getBinding().rlMyScore.getVisibility());
         assertEquals("로그인하면 내 순위를 볼 수 있습니다.", ((TextView) rank.findViewById(R.id.tv_info_4)).getText().toString());
 
-        s.logIn("whale@example.com");
-        ActivityQuiz quiz = s.quiz(s.chapterQuiz(s.openDeck("기초 영단어"), 0), R.id.tv_select_1);
-        for (int n = 1; n <= 3; n++) {
-            question(quiz, n);
-            s.choose(quiz, true);
-        }
-        result(quiz, "100");
-        rank = openRanking();
-        assertEquals("일등", ((TextView) rank.findViewById(R.id.tv_info_1)).getText().toString());
-        assertEquals("500", ((TextView) rank.findViewById(R.id.tv_info_2)).getText().toString());
+        rank = rankingAfterMyQuiz();
+        assertLeader(rank, "일등", "500");
         assertEquals("470점만 더 얻으면 1등!", ((TextView) rank.findViewById(R.id.tv_info_4)).getText().toString());
-        assertEquals(Arrays.asList("2", "30", "1"), Arrays.asList(rank.getBinding().tvMyRank.getText().toString(),
-                rank.getBinding().tvMyScore.getText().toString(), rank.getBinding().tvRankUp.getText().toString()));
-        assertEquals(R.drawable.ico_ranking_up, shadowOf(rank.getBinding().ivRankUp.getBackground()).getCreatedFromResId());
+        assertMyRise(rank, "2", "30", "1");
         for (TextView mine : new TextView[]{rank.getBinding().tvMyRank, rank.getBinding().tvMyName, rank.getBinding().tvMyScore, rank.getBinding().tvMyScoreTxt})
             assertTrue(LectureScreens.readable(mine, rank.getBinding().rlMyScore)); // light on the dark blue bar at night
         ListView list = rank.getBinding().lvQuizRank;
         View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals(Arrays.asList("단어친구", "20", "1"), Arrays.asList(((TextView) second.findViewById(R.id.tv_user_name)).getText().toString(),
-                ((TextView) second.findViewById(R.id.tv_user_score)).getText().toString(), ((TextView) second.findViewById(R.id.tv_user_rank_up)).getText().toString()));
-        assertEquals(R.drawable.ico_ranking_down, shadowOf(second.findViewById(R.id.iv_rank_up).getBackground()).getCreatedFromResId());
+        assertDropped(second, "단어친구", "20", "1");
     }
 
     /** The push quiz of the last quiz's words, as its notice opens it, at night. */
@@ -238,6 +269,48 @@
         return (TextView) parent.getChildAt(parent.indexOfChild(box) + 1);
     }
 
+    /** The ranking once I have logged in and answered all three words of a quiz right (30 points). */
+    private ActivityQuizRank rankingAfterMyQuiz() {
+        s.logIn("whale@example.com");
+        ActivityQuiz quiz = s.quiz(s.chapterQuiz(s.openDeck("기초 영단어"), 0), R.id.tv_select_1);
+        for (int n = 1; n <= 3; n++) {
+            question(quiz, n);
+            s.choose(quiz, true);
+        }
+        result(quiz, "100");
+        return openRanking();
+    }
+
+    /** The card above the list names the leader and the leader's score. */
+    private static void assertLeader(ActivityQuizRank rank, String name, String score) {
+        assertEquals(name, ((TextView) rank.findViewById(R.id.tv_info_1)).getText().toString());
+        assertEquals(score, ((TextView) rank.findViewById(R.id.tv_info_2)).getText().toString());
+    }
+
+    /** My bar shows my place, my score and how many places I rose, with the up arrow. */
+    private static void assertMyRise(ActivityQuizRank rank, String place, String score, String places) {
+        assertEquals(Arrays.asList(place, score, places), Arrays.asList(rank.getBinding().tvMyRank.getText().toString(),
+                rank.getBinding().tvMyScore.getText().toString(), rank.getBinding().tvRankUp.getText().toString()));
+        assertEquals(R.drawable.ico_ranking_up, shadowOf(rank.getBinding().ivRankUp.getBackground()).getCreatedFromResId());
+    }
+
+    /** A row of the list shows its user, the score and how many places the user fell, with the down arrow. */
+    private static void assertDropped(View row, String name, String score, String places) {
+        assertEquals(Arrays.asList(name, score, places), Arrays.asList(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_user_score)).getText().toString(), ((TextView) row.findViewById(R.id.tv_user_rank_up)).getText().toString()));
+        assertEquals(R.drawable.ico_ranking_down, shadowOf(row.findViewById(R.id.iv_rank_up).getBackground()).getCreatedFromResId());
+    }
+
+    /** The list's row of a user, found by the name it shows. */
+    private static View row(ActivityQuizRank rank, String name) {
+        ListView list = rank.getBinding().lvQuizRank;
+        for (int n = list.getHeaderViewsCount(); n < list.getAdapter().getCount() - list.getFooterViewsCount(); n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) return row;
+        }
+        throw new AssertionError(name + " is not in the ranking");
+    }
+
     /** The ranking as the main shell's menu opens it (Today 랭킹), loaded, at night. */
     private ActivityQuizRank openRanking() {
         s.tab(0);
